The debug dialog for bad share data can mislead whoever reads it. A title, url, description or image that is empty or only spaces shows up as nothing at all, and one that holds the word "null" looks the same as a missing value, although the hints talk about null only. Make these cases distinguishable in the dialog, leaving real nulls and ordinary values displayed as they are today.

showShareDataError builds one long string by concatenating pageTitle, shareUrl, desc and imgUrl straight between their labels. Concatenation turns a null reference into the four letters null and an empty string into nothing, so the dialog loses exactly the distinction its hints rest on. Under the title, description and image it says that a null gets a default, which says nothing about a blank value. The dialog title asks the caller to check the data, so the caller has to be able to see what the data really is.

Two inputs show the problem. With a url of "", the present line reads " url：" and stops, which could be an empty string, a few spaces or a rendering glitch. With a description of the text "null", probably the result of a careless conversion further up, the line reads " 描述des：null" followed by the hint about a default, and the reader wrongly concludes that the default applies. With the new lines the first reads " url：\"\" (空白字符串，长度0，不是null)" without the backslashes, and the second shows the word in quotes with the remark (文本内容，不是null). A url of three spaces appears as three quoted spaces with length 3.

I put the decision in one small private helper, describeField, and call it for each of the four text fields where the message is assembled. Repeating the conditions inside the concatenation would make an already dense expression unreadable. Quoting every value would be simpler still, but it would alter the display of perfectly good titles and links for no gain, so only the ambiguous values get quotes. The locals keep the raw values and the getters still run in the same order. The share type stays as it is, because it prints as a number and already has its legend beside it.

A true null still prints as null without quotes, so the existing hints keep their meaning. The blank check uses trim, which covers ordinary spaces, tabs and line breaks but not a full-width space; a value made only of those still prints unmarked, and I accept that for a debug aid. A normal value with stray spaces at either end also passes through untouched. The method comment describes how fields print, so it has to mention the quoted cases. The signature does not change, and SharePopupWindow, which calls this method when isDebugShow is true, needs no adjustment.

A test should pin down the text of the TextView for a bean whose fields are null, "", "   ", "null" and an ordinary title. The first and last must come out exactly as now, and the three in between must be quoted and carry their remark, with lengths 0 and 3 for the blank ones. It is also worth asserting that the hints and the share type line are unchanged, since only the values in front of the hints are meant to differ.

@@ -63,8 +63,9 @@
     }
     /**
      * Shows a CustomDialog whose red TextView lists msg and each ShareBean field. shareBean must
-     * be non-null because its getters run first. Null fields print as the text null, and the share
-     * type prints as its number.
+     * be non-null because its getters run first. Null fields print as the text null. A blank field,
+     * or one that holds the word null, prints in quotes with a remark so that it is not mistaken
+     * for a missing one. The share type prints as its number.
      */
     public static void showShareDataError(final Activity context, ShareBean shareBean,String msg,DialogInterface.OnDismissListener onDismissListener) {
         String pageTitle = shareBean.getTitle();
@@ -76,14 +77,31 @@
         textView.setTextColor(Color.RED);
         textView.setText("错误信息为："+msg+"\n\n"
                 + " 当前传给分享的数据为：\n\n"
-                + " 标题title：" + pageTitle + "\n    (若为null，则有默认字段)\n"
-                + "\n url：" + shareUrl + "\n"
-                + "\n 描述des：" + desc + "\n    (若为null，则有默认字段)\n"
-                + "\n 图片：" + imgUrl + "\n    (若为null，非截图、非截GIF分享 有默认ExampleApp logo)\n"
+                + " 标题title：" + describeField(pageTitle) + "\n    (若为null，则有默认字段)\n"
+                + "\n url：" + describeField(shareUrl) + "\n"
+                + "\n 描述des：" + describeField(desc) + "\n    (若为null，则有默认字段)\n"
+                + "\n 图片：" + describeField(imgUrl) + "\n    (若为null，非截图、非截GIF分享 有默认ExampleApp logo)\n"
                 + "\n 分享类型shareType：" + shareGridType + "\n    (0：视频或截视频分享 1：网页分享 2：文字分享 3：截图分享 4：截GIF分享)");
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         // The dismiss listener is attached to the object returned by showDialog(), after the
         // dialog has been shown.
         builder.setTitle("Debug模式下分享数据错误弹框，通知调用方检查数据").setContentView(textView).showDialog().setOnDismissListener(onDismissListener);
     }
+
+    /**
+     * Returns the text shown for one ShareBean field. Only values that would read as nothing, or
+     * as a null reference, are quoted and explained; all others are returned unchanged.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "\"" + value + "\" (空白字符串，长度" + value.length() + "，不是null)";
+        }
+        if ("null".equals(value)) {
+            return "\"null\" (文本内容，不是null)";
+        }
+        return value;
+    }
 }
